Reader messages always pop up at the toast's standard spot near the bottom of the screen. On the reader screens that spot often covers page controls or the text being searched, and callers have no way to show a message somewhere else. We want a way to show a reader message at a chosen position, given as a gravity plus offsets. This should work from an activity and from a dialog, with a string or a resource id. Existing calls must look exactly as they do today. One positioned message must not move the messages shown after it.

Every reader message goes through the three `showToast` overloads: one for an activity and a string, one for an activity and a resource id, and one for a dialog and a resource id. Each builds the custom view with `getToastView`, puts it on the single static `toast`, sets the duration and shows it. Nothing in these methods touches the toast's gravity or offsets, so every message appears wherever the platform places a toast by default. No caller can ask for anything else.

The real constraint is that `toast` is one static instance, created on first use and shared by every caller. If I only called `toast.setGravity` in a new overload, that position would stick to the shared object. Every later message, including those from callers that never asked for a position, would show up in the same place. So the feature has two parts: placing a message where the caller asks, and putting the toast back at its standard position for everyone else.

The standard position is not something I should hard-code. A toast created with `new Toast(context)` takes its default gravity and vertical offset from the platform, and those probably differ between devices and versions. The honest way to restore them is to read them off the toast at the moment it is created, before anyone has moved it. I therefore plan three static ints, `defaultGravity`, `defaultXOffset` and `defaultYOffset`, filled from `getGravity`, `getXOffset` and `getYOffset`. All three getters sit on `Toast`, which the class already uses. A small private `createToast` helper replaces the three places that currently write `toast = new Toast(activity.getApplicationContext())`, so the capture cannot be forgotten in any branch.

Placement itself goes in a second private helper, `placeToast`, which every showing branch calls just before `toast.show()`. It takes a gravity and two offsets. If the gravity is `Gravity.NO_GRAVITY` it restores the captured defaults and ignores the offsets. Otherwise it applies the values it was given. Using `NO_GRAVITY` as the "standard position" value is natural because it is 0, so it means "no particular placement" both in name and in value. It also means the old signatures can simply delegate with `Gravity.NO_GRAVITY, 0, 0`. This needs an import of `android.view.Gravity` next to the other `android.view` imports.

For the public surface, I keep the three existing signatures untouched, since callers in the reader use them. `SearchDialog` calls the resource-id versions, `PDFReader` calls `showToast` too, and those lines must compile and behave as today. Each old method becomes a one-line delegation to a new overload that adds `int gravity, int xOffset, int yOffset`. The new overloads keep the existing bodies, including the pattern of creating the toast and then calling themselves once to reach the showing branch. The difference is that they pass the position arguments along in that recursive call, so a placed first-ever message is still placed.

The dialog overload keeps one quirk worth preserving. When no toast exists yet, it creates one and then calls the activity overload with the dialog's owner activity rather than calling itself again. I keep that shape in the new six-argument dialog overload, forwarding the position arguments to the activity version. Changing it would change nothing visible, but there is no reason to touch it for this feature.

I also considered a setter that fixes a position on the shared toast for a while, with a matching reset call. That fits the static-field style of this class, but it brings back exactly the leak I want to avoid: a screen that sets a position and forgets to reset it moves every other screen's messages. Passing the position with each message, and setting it on every call, keeps each message independent. A call without a position always means the standard spot.

Take a first call of `showToast(activity, R.string.search_not_found, duration)` with no toast yet. Today the else branch builds the toast, the recursive call sets the view and duration, and the message shows at the platform default. With the change, the call delegates with `Gravity.NO_GRAVITY, 0, 0`. `createToast` builds the toast and records, say, bottom-center gravity with the platform's y offset. The recursive call sets the view and duration, and `placeToast` sets those same recorded values back before showing. The outcome is identical to today.

Now take `showToast(activity, "Saved", duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)` followed by a plain `showToast(activity, "Done", duration)`. Under the present lines the first call does not exist. Had someone just set the gravity on the shared toast, "Done" would also appear near the top, 100 pixels down. Under the new lines, "Saved" appears top-centered 100 pixels down. The second call passes `NO_GRAVITY`, so `placeToast` restores the captured defaults and "Done" appears at the standard spot again.

There is an ordering edge case if the very first message ever shown is a placed one. The defaults must be read before the first `setGravity`. `createToast` runs in the else branch before the recursive call, and only the recursive call reaches `placeToast`, so the captured values are the platform's own and not the caller's. The class-level comment on `toast` currently says each call replaces its view and duration. That will be incomplete once each call also sets the position, so I update it. I also document the new fields so the next reader knows why they exist.

Offsets are passed straight to `setGravity`, so they are in pixels, as the platform expects. I say so in the overload's comment rather than converting from density-independent units, because nothing else in these helpers converts units. The dialog-size helper also works in raw display pixels. A caller passing a real gravity with zero offsets gets the bare gravity, which is the expected meaning.

A test for this would pin down three things. First, a toast created by the default path keeps the gravity and offsets the platform gave it. Second, a placed call leaves the toast with exactly the given gravity and offsets. Third, a default call made after a placed one restores the recorded defaults. That covers the leak across the shared instance, which is the real risk here.

It should also check that the first call being a placed one still shows at the requested place. That confirms the position arguments survive the recursive call in both the activity and the dialog overloads. The dialog case matters because its else branch hands off to the activity overload. The brightness and dialog-size helpers do not take part in any of this and stay as they are.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -29,9 +30,16 @@
 
 	/**
 	 * One toast is created on first use with the application context and reused afterwards. Each
-	 * call replaces its view and duration.
+	 * call replaces its view, duration and position.
 	 */
 	static Toast toast;
+	/**
+	 * Gravity and offsets the toast had when it was created, used to put it back at its standard
+	 * position after a placed message.
+	 */
+	static int defaultGravity;
+	static int defaultXOffset;
+	static int defaultYOffset;
 	static WindowManager.LayoutParams layoutParams;
 	/**
 	 * Uses the "app_brightness" extra, with a lower limit of 0.2. Extras without that key give
@@ -120,28 +128,45 @@
 		return layout;
 	}
 	/**
-	 * When no toast exists yet, one is created and the method calls itself once, which then takes
-	 * the branch that shows it.
+	 * Shows the message at the toast's standard position.
 	 */
 	public static void showToast(Activity activity,String message,int Duaration)
+	{
+		showToast(activity,message,Duaration,Gravity.NO_GRAVITY,0,0);
+	}
+	/**
+	 * Shows the message at the given gravity and offsets, in pixels. Gravity.NO_GRAVITY puts it
+	 * back at the standard position and ignores the offsets. The position is set on every call,
+	 * so one placed message does not move the ones after it. When no toast exists yet, one is
+	 * created and the method calls itself once, which then takes the branch that shows it.
+	 */
+	public static void showToast(Activity activity,String message,int Duaration,int gravity,int xOffset,int yOffset)
 	{
 	
 		if(toast != null)
 		{
 			toast.setView(getToastView(activity,message));
 			toast.setDuration(Duaration);
+			placeToast(gravity,xOffset,yOffset);
 			toast.show();
 		}
 		else
 		{
-			toast = new Toast(activity.getApplicationContext());
-			showToast(activity,message,Duaration);
+			createToast(activity);
+			showToast(activity,message,Duaration,gravity,xOffset,yOffset);
 			
 		}
 		
 		
 	}
 	public static void showToast(Activity activity,int _message,int Duaration)
+	{
+		showToast(activity,_message,Duaration,Gravity.NO_GRAVITY,0,0);
+	}
+	/**
+	 * Same as the string version with a position, with the message taken from a string resource.
+	 */
+	public static void showToast(Activity activity,int _message,int Duaration,int gravity,int xOffset,int yOffset)
 	{
 		String message;
 		if(toast != null)
@@ -150,12 +175,13 @@
 			
 			toast.setView(getToastView(activity,message));
 			toast.setDuration(Duaration);
+			placeToast(gravity,xOffset,yOffset);
 			toast.show();
 		}
 		else
 		{
-			toast = new Toast(activity.getApplicationContext());
-			showToast(activity,_message,Duaration);
+			createToast(activity);
+			showToast(activity,_message,Duaration,gravity,xOffset,yOffset);
 		}
 
 	}
@@ -163,6 +189,14 @@
 	 * Needs a dialog with an owner activity, whose layout and resources build the message view.
 	 */
 	public static void showToast(Dialog dialog,int _message,int Duaration)
+	{
+		showToast(dialog,_message,Duaration,Gravity.NO_GRAVITY,0,0);
+	}
+	/**
+	 * Same as the dialog version, shown at the given gravity and offsets in pixels.
+	 * Gravity.NO_GRAVITY keeps the standard position.
+	 */
+	public static void showToast(Dialog dialog,int _message,int Duaration,int gravity,int xOffset,int yOffset)
 	{
 		String message;
 		Activity activity = dialog.getOwnerActivity();
@@ -172,14 +206,41 @@
 			
 			toast.setView(getToastView(activity,message));
 			toast.setDuration(Duaration);
+			placeToast(gravity,xOffset,yOffset);
 			toast.show();
 		}
 		else
 		{
-			toast = new Toast(activity.getApplicationContext());
-			showToast(activity,_message,Duaration);
-		}
-
+			createToast(activity);
+			showToast(activity,_message,Duaration,gravity,xOffset,yOffset);
+		}
+
+	}
+	/**
+	 * Creates the shared toast and records the position the platform gave it, before any caller
+	 * moves it.
+	 */
+	private static void createToast(Activity activity)
+	{
+		toast = new Toast(activity.getApplicationContext());
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+	/**
+	 * Gravity.NO_GRAVITY restores the recorded standard position; any other gravity is applied
+	 * with the given offsets.
+	 */
+	private static void placeToast(int gravity,int xOffset,int yOffset)
+	{
+		if(gravity == Gravity.NO_GRAVITY)
+		{
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		else
+		{
+			toast.setGravity(gravity, xOffset, yOffset);
+		}
 	}
 
 
